The timed arm/disarm screen lists each slot with its times and weekdays, but nothing shows which slot will arm the system next. With two slots on different days, the user has to compare the clock, the weekdays and both arm times to work that out, and it is easy to get wrong. Make the row that arms next stand out in bold, judged by the phone's clock, and keep that right while the screen stays open. A slot with no weekdays or an impossible arm time is never marked. Row texts, their order and tapping stay as they are.

The list is filled by an adapter over plain strings using simple_list_item_1, so every row is drawn alike. A row's text holds the arm time, the disarm time and the days, and that is all the screen says about a slot. The question a user most likely brings to this screen is when the system will arm itself next, and the answer is never stated.

The cause is that nothing ever compares the slots with the clock. When data arrives, the handler adds the text to rows, the bean to beans and the slot key to keys, sets the visibility of the add button and refreshes the adapter. The arm hour and minute go into the row text as the strings parts[0] and parts[1], and no numeric time is kept that could be ordered against another slot or against the present moment.

I want the mark to be a property of how a row is drawn, not of what it says. Bold type through an overridden getView does that: rows keeps the same strings, positions keep their meaning, and a tap on a position still leads to the same slot. Sorting the soonest slot to the top would also answer the question, but the two rows would then swap places as time passes, which is worse for someone who thinks of them as the first and the second slot.

Another option is a line of text such as a countdown to the next arming. That needs wording in every language the app supports, and it has to change every minute to stay honest. Bold needs no new string and changes only when an arm time passes or new data comes in, so it is the smaller and steadier choice.

To compare slots I need the arm time as a number. The row text prints the two-character hex fields directly as hour and minute, so the hex digits are the clock digits themselves: 22 and 15 mean a quarter past ten in the evening, not 34 and 21. I therefore parse them as decimal and keep minutes from midnight in a list called armMinutes, parallel to rows. For that slot the value is 1335, and for 08 and 00 it is 480.

A field such as 1F does not parse as decimal, and 25 parses but is no hour. Both give -1, and a slot with -1 is left out of the comparison. The row still appears with its raw digits, as it does today. Throwing here would be far worse than an unmarked row, because the parsing runs while the list is being rebuilt.

The weekdays come from the flags in the bean. They run backwards from Sunday at flag 0, with Saturday at 1 and Monday at 6, while DAY_OF_WEEK runs forwards from Sunday at 1. Taking eight minus the calendar day, modulo seven, turns one into the other: Sunday gives 0, Monday 6, Wednesday 4 and Saturday 1. This is the easiest part to get backwards, so it deserves a comment beside it and a test for at least three different days.

Suppose it is Wednesday at 10:00 and the device reports 08 00 17 30 7F for the first slot and 22 15 06 00 04 for the second. The first is set for every day and the second for Wednesday only. Under the present lines both rows look the same. Under the new ones the first slot next arms on Thursday at 08:00, 22 hours away, and the second tonight at 22:15, 12 hours and 15 minutes away, so nextRow becomes 1 and the second row is bold.

The mark must not go stale if the screen is left open past 22:15. When markNext finds a slot, it posts one delayed message, MARK_NEXT, for the moment that slot arms; here the delay is 44,100,000 milliseconds. When it runs, the second slot is a week away and the first is 9 hours and 45 minutes away, so the bold moves to the first row. A minute-by-minute tick would reach the same result with many wakeups that change nothing.

The search has to look at eight days, today included. Take a single slot 08 00 17 30 04 on the same Wednesday at 10:00. Today's flag matches but 08:00 has passed, and the next six days have no flag set, so only the same weekday a week later qualifies. A loop of seven would leave this slot unmarked although it is the only one and will certainly arm again. The comparison with now is strict, so the slot that is arming at this very moment gives way to whatever comes after it.

A slot with no weekday set never matches, and its next time is Long.MAX_VALUE. I do not guess whether the device treats such a slot as a one-off. If no slot has a next time, nextRow stays at -1, no row is bold and no message is posted. When two slots share the same next time, the earlier row keeps the mark, because a later one has to be strictly sooner to take it.

List views reuse their row views, so getView sets the typeface on every call, normal as well as bold. Setting only the bold case would leave the mark on a recycled view after it had moved elsewhere. The mark is recalculated on each data arrival before the adapter is told to refresh, and armMinutes is cleared together with the other lists, so an index from an older report never meets a newer list. Any pending MARK_NEXT is withdrawn first, so repeated reports do not pile up messages.

The calculation uses the phone's clock and time zone. The device presumably follows its own clock, and if the two differ by some minutes the mark can move slightly early or late around an arm time. That is acceptable for a hint, since nothing is sent to the device on the strength of it. The main control screen opens this one with a plain Intent on the class, and that keeps working because nothing new is expected from the caller.

Tests should pin down the two-slot Wednesday case before and after 22:15, the single slot whose time has passed today, a slot with no days, and an arm hour such as 1F. They should also check that row texts and tap targets are the same with and without a mark. The time search takes now as a parameter, so most of this needs no waiting on a real clock; the default time zone still has to be fixed, because Calendar.getInstance reads it.

@@ -10,10 +10,12 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
@@ -29,6 +31,7 @@
 import com.selbenix.w18.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -54,6 +57,12 @@
     private ArrayList<String> rows = new ArrayList<String>();
     private ArrayList<TimingDisarmBean> beans = new ArrayList<TimingDisarmBean>();
     private ArrayList<String> keys = new ArrayList<String>();
+    /** Parallel to rows as well: the arm time in minutes from midnight, -1 if it is no time. */
+    private ArrayList<Integer> armMinutes = new ArrayList<Integer>();
+    /**
+     * The row whose slot arms next, drawn in bold, or -1 when no slot is going to arm.
+     */
+    private int nextRow = -1;
     /**
      * Slot keys with no schedule, AutoArm1 before AutoArm2; the add button opens the first one.
      */
@@ -80,7 +89,16 @@
             }
         });
         ListView listView = (ListView) findViewById(R.id.lv_list);
-        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows);
+        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                // Set for every row, since a reused view may still be bold from its last row.
+                row.setTypeface(Typeface.DEFAULT,
+                        position == nextRow ? Typeface.BOLD : Typeface.NORMAL);
+                return row;
+            }
+        };
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -139,7 +157,71 @@
      * Each message's what is the key's ordinal, and handleMessage maps it back through values().
      */
     private enum Handler_key {
-        GET_STATUS, RECEIVE_DATA, TIMEOUT
+        GET_STATUS, RECEIVE_DATA, TIMEOUT, MARK_NEXT
+    }
+
+    /**
+     * Finds the slot that arms next by the phone's clock, refreshes the list with its row in
+     * bold, and posts MARK_NEXT for the moment it arms, when another slot may be next.
+     */
+    private void markNext() {
+        handler.removeMessages(Handler_key.MARK_NEXT.ordinal());
+        long now = System.currentTimeMillis();
+        long soonest = Long.MAX_VALUE;
+        nextRow = -1;
+        for (int row = 0; row < beans.size(); row++) {
+            long time = nextArmTime(armMinutes.get(row), beans.get(row).getXingqi(), now);
+            // When both slots arm at the same time, the first one keeps the mark.
+            if (time < soonest) {
+                soonest = time;
+                nextRow = row;
+            }
+        }
+        if (nextRow >= 0) {
+            handler.sendEmptyMessageDelayed(Handler_key.MARK_NEXT.ordinal(), soonest - now);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The first time after now at which a slot arms, or Long.MAX_VALUE if it never does: no
+     * weekday is set, or armMinute is -1.
+     */
+    private static long nextArmTime(int armMinute, String flags, long now) {
+        if (armMinute < 0) {
+            return Long.MAX_VALUE;
+        }
+        Calendar time = Calendar.getInstance();
+        time.setTimeInMillis(now);
+        time.set(Calendar.HOUR_OF_DAY, armMinute / 60);
+        time.set(Calendar.MINUTE, armMinute % 60);
+        time.set(Calendar.SECOND, 0);
+        time.set(Calendar.MILLISECOND, 0);
+        // Today and the seven days after it: a slot for today's weekday alone, whose time has
+        // passed, arms again in a week.
+        for (int ahead = 0; ahead <= 7; ahead++) {
+            // The flags run backwards from Sunday at 0, DAY_OF_WEEK forwards from Sunday at 1.
+            int flag = (8 - time.get(Calendar.DAY_OF_WEEK)) % 7;
+            if (flags.charAt(flag) == '1' && time.getTimeInMillis() > now) {
+                return time.getTimeInMillis();
+            }
+            time.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return Long.MAX_VALUE;
+    }
+
+    /**
+     * Minutes from midnight, or -1 if the fields are no time of day. The hex digits are the
+     * clock digits themselves, so they are parsed as decimal.
+     */
+    private static int minuteOfDay(String hourField, String minuteField) {
+        try {
+            int hour = Integer.parseInt(hourField);
+            int minute = Integer.parseInt(minuteField);
+            return hour < 24 && minute < 60 ? hour * 60 + minute : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private Handler handler = new Handler() {
@@ -155,9 +237,10 @@
                     // followed by a timeout toast.
                     handler.removeMessages(Handler_key.GET_STATUS.ordinal());
                     handler.removeMessages(Handler_key.TIMEOUT.ordinal());
-                    // All four lists are rebuilt together, so rows, beans and keys keep matching
-                    // indices for the list view.
+                    // All five lists are rebuilt together, so rows, beans, keys and armMinutes
+                    // keep matching indices for the list view.
                     rows.clear();
+                    armMinutes.clear();
                     beans.clear();
                     keys.clear();
                     freeKeys.clear();
@@ -194,10 +277,15 @@
                                 + getString(R.string.chefang) + " " + parts[2] + ":" + parts[3] + "\n" + days);
                         beans.add(bean);
                         keys.add(key);
+                        armMinutes.add(minuteOfDay(parts[0], parts[1]));
                     }
                     // Hidden once both slots are in use.
                     addButton.setVisibility(freeKeys.isEmpty() ? View.GONE : View.VISIBLE);
-                    adapter.notifyDataSetChanged();
+                    markNext();
+                    break;
+                case MARK_NEXT:
+                    // The marked slot has just armed, so the mark may belong to the other row.
+                    markNext();
                     break;
                 case TIMEOUT:
                     DialogUtils.dismissDialog(progressDialog);
